The history list asks for its next page only when its very last row is bound, so a reader who scrolls steadily reaches the end and has to wait there for more comments and messages. Let a screen choose, through a `prefetchDistance` property on `HistoryAdapter`, how many rows before the end the request goes out. Progress and error rows must not count as history. The early request should go out once per loaded list, and again after a reported error. Negative distances are rejected. Screens that set nothing must keep today's behaviour.

The paging trigger sits at the end of `onBindViewHolder`. It compares `position` with `itemCount - 1` and calls `requestNextPage(loadNextPageListener)` only when they are equal. Nothing else in that condition can start a load, so the request never goes out before the last row is bound. By then the reader is at or very near the end of the list, and the time the page takes to load is time spent waiting at the bottom.

The need is therefore a distance: how many rows before the end the adapter starts asking. I make it a mutable property, `prefetchDistance`, with 0 as its default. The history screen builds this adapter itself, and a property leaves that construction exactly as it is, whether its arguments are positional, named or end in a trailing lambda. A new constructor parameter could disturb one of those forms. A screen that wants the early request sets one value after creating the adapter.

The value 0 has to mean today's behaviour precisely, not just approximately. So `shouldPrefetchFrom` returns false straight away when `prefetchDistance` is 0, and the only condition left is the existing comparison with `itemCount - 1`. Without that check there would be a subtle difference. If a progress row is last, the final comment has no history rows after it, so a plain "at most 0 rows after" test would make that comment ask as well, which it does not do now.

Take 20 comments with no other rows. Under the present condition, positions 0 to 18 do nothing and only position 19 calls the listener. With `prefetchDistance` at 5, position 13 has six rows after it and stays silent, while position 14 has exactly five after it and asks. A reader scrolling down therefore triggers the load five rows earlier than today.

Simply changing the comparison to `position >= itemCount - 1 - prefetchDistance` looks tempting, but it counts every row alike. The list can also hold a `ProgressItem` or a `CacheModel`, and neither is history that the reader has left to read. If a progress row follows the same 20 comments, `itemCount` is 21 and the simple formula moves the trigger to position 15. Counting only the other rows keeps it at position 14 in both cases.

For the same reason, the row being bound has to be a history row itself. Suppose the list is an error row followed by three comments, with the distance at 5. All three comments fit within the distance, so the error row at position 0 would ask for a page merely by being drawn. `isServiceItem` rules that out, and the first comment, at position 1, makes the early request instead. I exclude the two known service types rather than list the history types, so any other row still counts as content.

A wider trigger zone brings a new problem, which is repetition. With a distance of 5, positions 14 to 18 all qualify, and an unguarded condition would call the listener for each of them during one scroll. I add a private flag, `isPrefetchArmed`, which starts true and which `requestNextPage` clears. Position 14 then uses up the early request, and positions 15 to 18 find the flag cleared and do nothing.

The last position is deliberately not subject to that flag. Its comparison stands first in the condition and still asks on every bind, as it does now. In the example, position 14 asks early and position 19 asks again if it is bound before the new page arrives. I accept this second call, because it also gives an early request that vanished without any answer another chance. The listener can already be called repeatedly when the last row is rebound, so it probably tolerates a request during a load, but I still have to check that in the screen.

The order inside `requestNextPage` matters. The flag is cleared before `listener()` runs, not after it. A listener that answers synchronously, for example from memory or in a test with a fake loader, could call `updateItems` before returning, and `updateItems` arms the flag again. If the flag were cleared afterwards, that new permission would be lost, and the freshly loaded list would go back to asking only at its last row.

`updateItems` is the natural place to arm the flag, because it replaces the whole list and so defines what the end of the history is. I considered arming only when the number of rows grows, but a refresh can bring different content of the same length, and it deserves an early request too. The cost is that a replacement which brings nothing new permits one more early request on a later bind. The last row already asks again whenever it is rebound, so this is the same kind of repetition and is limited to one per replacement.

A failed load is the other case. If the early request fails, `updateItems` is probably never called, and without further care the list would fall back to the last row for its retry. So `updateErrorState` arms the flag whenever `hasError` is true. This has to happen outside the branch that checks `!hasErrorItem`, because a second failure can arrive while the first error row is still present. Arming sends nothing by itself; a qualifying row has to be bound again, so a failure does not immediately cause another request.

That makes one existing comment wrong. The text above `updateErrorState` says that repeating the same flag does nothing, whereas repeating true now has an effect on paging even though the rows stay as they are. I reword it to say that the list is left as it is. The description at the top of the file also says that only the last position asks for a page, so it needs to mention the optional distance.

On cost, `shouldPrefetchFrom` runs during binding, so it should not walk the whole list. It checks the flag and the distance first, and then looks only at the rows after `position`. It stops as soon as it has counted more than `prefetchDistance` history rows. For a distance of 5 that is six such rows plus any service rows in between, however long the history is. A negative distance has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

Tests should pin down the default first: with nothing set, only the last position calls the listener, and it does so on each bind. With the distance at 5 and 20 comments, binding 13 makes no call, binding 14 makes one, binding 15 adds none and binding 19 adds another. Further cases should cover a trailing progress row, an error row bound within the distance, a new early request after `updateItems`, one after a repeated `updateErrorState(true, …)`, a listener that updates the list synchronously, and a negative distance.

@@ -4,7 +4,8 @@
  * else. Whole-list replacement and adding or removing the error and progress items compare against
  * a snapshot of the old list with DiffUtil. Reaction changes instead mutate the matching item in
  * place and refresh only its position. Binding the last position asks for the next page, and
- * binding a comment records its id in shownCommentIds.
+ * binding a comment records its id in shownCommentIds. With a prefetchDistance above 0 the next
+ * page is also asked for once, ahead of the end, when a row within that distance is bound.
  */
 package etalon.sports.ru.user.ui.history
 
@@ -47,6 +48,23 @@
      * same id.
      */
     val shownCommentIds = HashSet<String>()
+
+    /**
+     * How many history rows may still follow a bound row for it to ask for the next page early.
+     * Progress and error items are not counted. At 0, the default, only the last position asks.
+     * A new value applies from the next bind on; rows that are already bound are not revisited.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while an early request may still be made for the current list. Any request clears it;
+     * a new list or a reported error sets it again.
+     */
+    private var isPrefetchArmed = true
 
     init {
         // Items must exist before any helper or delegate reads them; the cast lets delegates typed
@@ -98,15 +116,48 @@
 
     private fun hasProgressItem(): Boolean = items.any { it is ProgressItem }
 
+    /**
+     * Service items describe the state of loading and are not part of the history itself.
+     */
+    private fun isServiceItem(item: Any): Boolean = item is ProgressItem || item is CacheModel
+
+    /**
+     * Tells whether binding this position should ask for the next page ahead of the end. The walk
+     * stops as soon as more than prefetchDistance history rows are found after the position.
+     */
+    private fun shouldPrefetchFrom(position: Int): Boolean {
+        if (!isPrefetchArmed || prefetchDistance == 0) {
+            return false
+        }
+        // An error item can stand close to the end of a short list, but showing it is not reading.
+        if (isServiceItem(items[position])) {
+            return false
+        }
+        var rowsAfter = 0
+        for (i in position + 1 until items.size) {
+            if (!isServiceItem(items[i])) {
+                rowsAfter++
+            }
+            if (rowsAfter > prefetchDistance) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun requestNextPage(listener: () -> Unit) {
+        // Cleared before the call, since the listener may update the list before it returns.
+        isPrefetchArmed = false
         listener()
     }
 
     /**
      * The snapshot is taken before the in-place clear; passing false to calculateDiff means moves
-     * are reported as a removal plus an insertion.
+     * are reported as a removal plus an insertion. The new list may make its own early request
+     * for the next page.
      */
     fun updateItems(list: List<Any>) {
+        isPrefetchArmed = true
         val oldList = items.toList()
         items.clear()
         items.addAll(list)
@@ -151,9 +202,15 @@
 
     /**
      * Adds the error item only when it is absent and removes it only when it is present, so
-     * repeating the same flag does nothing and this method never adds a second CacheModel.
+     * repeating the same flag leaves the list as it is and this method never adds a second
+     * CacheModel. Every reported error allows another early request for the next page, because
+     * the previous one may be the request that failed.
      */
     fun updateErrorState(hasError: Boolean, error: Throwable?) {
+        if (hasError) {
+            // Nothing is requested here; the next bind within prefetchDistance does that.
+            isPrefetchArmed = true
+        }
         val hasErrorItem: Boolean = hasErrorItem()
         val oldList = items.toList()
         if (hasError && !hasErrorItem) {
@@ -195,8 +252,9 @@
             shownCommentIds.add(item.id)
         }
 
-        // Request next page if this is the last item
-        if (position == itemCount - 1) {
+        // Request next page if this is the last item, or once ahead of it within prefetchDistance.
+        // The last item asks on every bind, even when an early request was already made.
+        if (position == itemCount - 1 || shouldPrefetchFrom(position)) {
             requestNextPage(loadNextPageListener)
         }
     }
